When loading a later page of the background list fails, the screen shows the error text and the retry button. Pressing retry throws away every item already shown and starts again from the first page. The user loses their place and has to scroll all the way back down. Retry should ask again for the page that failed and keep the items already on screen. A full restart should happen only when the first page failed or nothing is shown. Each request should also send the page it was started for, even if another load begins before its worker runs.

Today there are three ways to start a load. Pull-to-refresh and the retry button both clear `pmsbackgrounds`, reset `lastItemPosition` and `part` to 0, rebuild the four-entry `paramspart` list and call `readbackground`. The scroll listener instead adds one to `part`, rebuilds the same list and calls it. `onCreate` does the same as refresh for the first page. So the four `BasicNameValuePair` lines for email, password, part and tag appear four times. Each copy exists only because the worker thread reads the `paramspart` field when it runs, so every caller has to store the right list in the field first.

The problem the user sees is in the retry handler. The error text and the `repeat` button appear when a reply contains "code", and that can happen for any page. A failed scroll load rolls `part` back by one so that the next scroll asks for the same page. The retry button, though, ignores which page failed. It calls `pmsbackgrounds.clear()`, notifies the adapter, sets `part = 0`, and because `part == 0`, `readbackground` also shows the full-screen loading animation. For a failed first page that is correct. For a failed third page it throws away two good pages.

Here is a concrete case. Suppose pages 0 and 1 have loaded fifteen items each, so the adapter holds 30 and `lastItemPosition` was set to 15 when page 1 arrived. The scroll asks for page 2 and the reply contains "code". `part` drops back to 1 and the retry button shows. Under the present lines, pressing it leaves an empty list, sends part "0", shows the animation, and when the reply arrives the user has 15 items and is back at the top. Under the new lines, pressing it keeps the 30 items and sends part "2". Because `part` is not 0, `readbackground` shows the toast instead of the animation. When a ".jpg" reply arrives, `lastItemPosition` becomes 30 and the new items are appended after the old ones, just as a successful scroll load would have done.

To make that possible, the screen has to remember which page failed. `part` cannot carry this, because the error path has already rolled it back. I add a private `failedPart` that starts at -1. It is set to the requested page in the "code" branch, and it must be set before the existing roll-back so that it holds the page actually asked for. Retry then has two cases. If `failedPart > 0` and the list still holds items, it sets `part` back to that page and reloads it without clearing. Otherwise it follows the old path exactly: clear, reset `lastItemPosition` and `part`, and load page 0. A failure on page 0 gives `failedPart == 0`, so it still restarts from the top. That is the same visible behaviour as today.

Recording the requested page forces the second change. The reply handler runs later, on the UI thread, and by then `part` may already have moved. So `readbackground` has to capture the page at call time, the same way it already captures `request = ++requestId`. Once the page is captured, it is natural to build the parameter list there too. I build it into a local final list from that captured page and hand that list to the worker. The worker then no longer reads the shared field.

This also closes a small race. Today a scroll load can start its thread, and a refresh can reassign `paramspart` to a part-0 list before that thread calls `Commands.readbackground`. The older thread would then send part "0" too. Its reply is dropped as stale, so nothing wrong appears on screen, but two identical page-0 requests go out. With a local list per call, every worker sends what it was started for.

With parameter building moved into `readbackground`, every caller only sets `part` and calls it. The four copies of the param lines disappear from `onCreate`, the refresh listener, the scroll listener and the retry handler. I keep the `paramspart` field and assign it the latest list, so it still holds the most recent request. Its comment now says that each worker gets its own list. The request parameters themselves do not change: the same names, the same order, tag "1", and part as a decimal string. Nothing the server sees changes apart from which page number goes out on retry and in the race above.

I also had to decide when to clear `failedPart`. One option is to clear it in the "[]" and ".jpg" branches of the reply, but that spreads the bookkeeping across three branches that are meant to be independent. Instead, `readbackground` sets it to -1 whenever a new request starts, and only that request's own error reply sets it again. A stale reply is dropped before any of the branches run, so an old failure cannot come back after a refresh. The retry handler reads `failedPart` before it calls `readbackground`, so clearing it at request time does not affect the decision.

Next, the resumed retry and `isLoading`. If the retry of page 2 left `isLoading` false, a scroll during that request could start another load. That would bump `requestId`, make the retry reply stale, and ask for `part + 1`, which is page 3, skipping page 2 entirely. So the resumed retry sets `isLoading = true`, the same as a scroll load. The reply handler already clears it for every non-stale reply. The field comment said it is set only by the scroll path, so I update it to name the resumed retry as well. A full restart from retry leaves `isLoading` alone, as it does today.

I considered a few other paths. Could a scroll start while the retry button is showing, leaving `failedPart` out of date? The scroll path hides `textview` and `repeat` before it loads and then calls `readbackground`, which clears `failedPart`. So the button cannot be pressed against an old value. Refresh likewise goes through `readbackground` and clears it. The `pmsbackgrounds.size() > 0` guard covers the case of an empty list, where resuming in the middle would make no sense.

There is one more edge case: a later page fails, the user presses retry, and that request fails as well. The "code" branch sets `failedPart` to the same page again and rolls `part` back again, so the next retry still resumes at that page. If the resumed request instead returns "[]", the existing branch shows the end-of-data toast, sets `lastItemPosition` to count + 25 and rolls `part` back. That matches a scroll load that reached the end.

The class header comment has to change. It describes retry as clearing the list, says that the reply updates part, lastItemPosition and isLoading, and says each caller rebuilds `paramspart` because the worker reads the field. All three become false. The new header describes the resuming retry and the per-call parameter list. The comment in `onCreate` about rebuilding the four parameters in every load path is also replaced.

A test for this should pin down a few things. After a "code" reply for page 2 with 30 items shown, retry must send part "2", keep the 30 items and set `isLoading`, and a following ".jpg" reply must append after them. After a "code" reply for page 0, retry must clear the list and send part "0". A refresh started while a scroll load is pending must leave the older worker sending its own part value. Finally, the reply to that older worker must still be dropped by the `requestId` check.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of items fetched page by page from the server. onCreate wires the views, builds
- * paramspart (email, password, page number part, tag 1) and calls readbackground. Pull-to-refresh
- * and the retry button clear the list and restart at page 0, while scrolling down near the end
- * asks for part+1. readbackground calls Commands.readbackground on a new thread and posts the
- * reply back to the UI thread, where it appends parsed items and updates part, lastItemPosition
- * and isLoading. Each caller rebuilds paramspart first, because the worker reads that field when
- * it runs, not a copy.
+ * Shows a list of items fetched page by page from the server. onCreate wires the views and calls
+ * readbackground for page 0. Pull-to-refresh clears the list and restarts at page 0, while
+ * scrolling down near the end asks for part+1. The retry button asks again for the page whose
+ * request failed and keeps the items already shown; it clears the list and restarts at page 0
+ * only when the first page failed or nothing is shown. readbackground builds its own parameter
+ * list (email, password, page number part, tag 1) from the current part, calls
+ * Commands.readbackground with that list on a new thread and posts the reply back to the UI
+ * thread, where it appends parsed items and updates part, failedPart, lastItemPosition and
+ * isLoading.
  */
 package com.Galnelin.payamakdoon;
 
@@ -44,7 +46,16 @@
 	 * or error reply, so the same number is asked for again.
 	 */
 	private int part = 0;
+	/**
+	 * Parameters of the latest request. Each worker gets its own list, so a later load that
+	 * replaces this field cannot change what an earlier worker sends.
+	 */
 	private ArrayList<NameValuePair> paramspart;
+	/**
+	 * Page number of the newest request that got an error reply, or -1 when there is none. The
+	 * retry button resumes at this page when it is above zero and items are already shown.
+	 */
+	private int failedPart = -1;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	private GifMovieView loading;
@@ -57,8 +68,8 @@
 	 */
 	public static Context cont = null;
 	/**
-	 * Set only by the scroll path and cleared when the newest reply is handled, so scrolling
-	 * starts no second load while one is pending.
+	 * Set by the scroll path and by a retry that resumes a later page, and cleared when the
+	 * newest reply is handled, so scrolling starts no second load while one is pending.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -130,15 +141,10 @@
 			deleteback = (ImageButton) findViewById(R.id.deleteback);
 			deleteback.setVisibility(View.GONE);
 
-			// The same four parameters are rebuilt in every load path so that part goes out with
-			// its current value.
+			// readbackground builds the four request parameters from the current part, so every
+			// load path only sets part before calling it.
 			lastItemPosition = 0;
 			part = 0;
-			paramspart = new ArrayList<NameValuePair>();
-			paramspart.add(new BasicNameValuePair("email", G.emails));
-			paramspart.add(new BasicNameValuePair("password", G.passwords));
-			paramspart.add(new BasicNameValuePair("part", part + ""));
-			paramspart.add(new BasicNameValuePair("tag", "1"));
 			readbackground();
 
 			lstbackground.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -150,11 +156,6 @@
 					adapter.notifyDataSetChanged();
 					lastItemPosition = 0;
 					part = 0;
-					paramspart = new ArrayList<NameValuePair>();
-					paramspart.add(new BasicNameValuePair("email", G.emails));
-					paramspart.add(new BasicNameValuePair("password", G.passwords));
-					paramspart.add(new BasicNameValuePair("part", part + ""));
-					paramspart.add(new BasicNameValuePair("tag", "1"));
 					readbackground();
 					// The refresh indicator is dismissed after a fixed 2000 ms, whether or not the
 					// reply has arrived.
@@ -193,11 +194,6 @@
 										textview.setVisibility(View.GONE);
 										repeat.setVisibility(View.GONE);
 										part+=1;
-										paramspart = new ArrayList<NameValuePair>();
-										paramspart.add(new BasicNameValuePair("email", G.emails));
-										paramspart.add(new BasicNameValuePair("password", G.passwords));
-										paramspart.add(new BasicNameValuePair("part", part + ""));
-										paramspart.add(new BasicNameValuePair("tag", "1"));
 										readbackground();
 									}
 								}
@@ -215,15 +211,19 @@
 				public void onClick(View arg0) {
 					textview.setVisibility(View.GONE);
 					repeat.setVisibility(View.GONE);
+					// A later page that failed is asked for again below the items already shown.
+					// It counts as a scroll load, so scrolling starts no second request meanwhile.
+					if (failedPart > 0 && pmsbackgrounds.size() > 0) {
+						isLoading = true;
+						part = failedPart;
+						readbackground();
+						return;
+					}
+					// The first page failed or nothing is shown, so start over at page 0.
 					pmsbackgrounds.clear();
 					adapter.notifyDataSetChanged();
 					lastItemPosition = 0;
 					part = 0;
-					paramspart = new ArrayList<NameValuePair>();
-					paramspart.add(new BasicNameValuePair("email", G.emails));
-					paramspart.add(new BasicNameValuePair("password", G.passwords));
-					paramspart.add(new BasicNameValuePair("part", part + ""));
-					paramspart.add(new BasicNameValuePair("tag", "1"));
 					readbackground();
 				}
 			});
@@ -247,9 +247,20 @@
 			// Captured per call. A refresh or retry during a pending scroll load makes the older
 			// reply stale, so its page is not appended to the freshly cleared list.
 			final int request = ++requestId;
+			// The page and its parameters are fixed here, so a later load that changes part or
+			// paramspart before this worker runs cannot change what it sends.
+			final int page = part;
+			final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("email", G.emails));
+			params.add(new BasicNameValuePair("password", G.passwords));
+			params.add(new BasicNameValuePair("part", page + ""));
+			params.add(new BasicNameValuePair("tag", "1"));
+			paramspart = params;
+			// A new request replaces any earlier failure; only its own error reply sets it again.
+			failedPart = -1;
 			Thread readbackgrounds = new Thread(new Runnable() {
 				public void run() {
-					final String result = Commands.readbackground(paramspart);
+					final String result = Commands.readbackground(params);
 					mHandler.post(new Runnable() {
 						public void run() {
 							// a reply to a request that a newer one has replaced is dropped
@@ -296,6 +307,9 @@
 									repeat.setVisibility(View.VISIBLE);
 									String nameString1 = "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
 									textview.setText(nameString1);
+									// Remembered before the roll back, so the retry button can ask
+									// for this same page without clearing the list.
+									failedPart = page;
 									if (part > 0) {
 										part-= 1;
 									}
